Raising the database version wipes every saved favorite channel and movie, because the upgrade drops both tables and recreates them empty. A schema change should not cost users their favorites. Rows should carry over into the rebuilt tables for every column the old and new layouts share.

Today onUpgrade logs, drops favorite and movie, and runs the Favorite and Favorite_MOVIE create statements again. The comment on VERSION says this plainly: a bump deletes every saved favorite. Any future schema change, such as a new column on favorite, therefore means users lose their whole list. That is a steep price for what is usually an additive change.

Running only the "if not exists" create statements would keep the data. It would also leave the old layout in place, so a new column would never appear. Hand-written ALTER TABLE steps per version would work too, but they grow with every release. Instead I rebuild each table generically. I read the old columns with PRAGMA table_info and rename the old table to a backup name. Then I create the new table, insert the columns that appear in both layouts from the backup, and drop the backup. A helper, migrateTable, does this for both tables. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway rolls back rather than leaving a backup table behind. I still drop any stale backup first to be safe. The new code needs Cursor, HashSet and Set imports. The VERSION comment has to change, because it would otherwise be false.

Edge cases follow. If a table does not exist at upgrade time, the pragma returns no rows. In that case the helper only creates the table and skips the rename and the copy. A column removed from the new schema loses its data. A column added to it starts as null. _id is shared, so it is copied, and existing ids stay stable. DBManager constructs DBHelper with just a context, and nothing changes for it. A test should upgrade a database that holds rows and check that they survive. It should also cover a schema with an extra column, which should read back null.

Example: one favorite row has caption "CCTV" and channel_id "1". Bumping VERSION from 100 to 101 currently leaves favorite with zero rows. With the rebuild, the row remains with the same _id, caption and channel_id. Any column new in 101 holds null.

@@ -8,15 +8,19 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
 
 import com.socks.library.KLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "examination.db";
     private static Context context;
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which deletes every saved
-     * favorite.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and
+     * copies saved favorites into every column the old and new tables share.
      */
     private static final int VERSION = 100;//版本号标志
 	/**
@@ -61,9 +65,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
        KLog.i("DBHelper","执行了数据库升级");
-		db.execSQL("DROP TABLE IF EXISTS favorite");
-		db.execSQL("DROP TABLE IF EXISTS movie");
-        db.execSQL(Favorite);
-		db.execSQL(Favorite_MOVIE);
+		migrateTable(db, "favorite", Favorite);
+		migrateTable(db, "movie", Favorite_MOVIE);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            oldColumns.add(cursor.getString(1));
+        }
+        cursor.close();
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        db.execSQL(createSql);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (oldColumns.contains(name)) {
+                if (shared.length() > 0) shared.append(",");
+                shared.append(name);
+            }
+        }
+        cursor.close();
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 }
